The rides screen gives no sign that a load is running: while rides are being fetched, an empty list leaves the area under the buttons blank, and a filled list looks exactly as it does at rest. Drivers should see when loading is in progress, whatever started it, and be able to reload by pulling the list down, even when there are no rides. The refresh button should not accept taps during a load.

The screen already receives state.loading, but it uses the flag for one thing only: to hold back the rides_empty text while a load is running. Nothing is drawn in its place. The refresh TextButton passes onRefresh straight to onClick and ignores the flag, so it stays active during a load. A driver who taps it gets no confirmation that anything has started, and the natural reaction is to tap again, which calls onRefresh a second time.

Two cases show the gap. With zero rides and loading true, the present condition is false, so the area below the buttons holds only an empty LazyColumn, plus the error text above it if there is one. With six rides and loading true, the screen draws the same six items and the same enabled button as with loading false. After the change, both cases show the refresh indicator at the top of the list area and a disabled refresh button. Once loading becomes false, the indicator goes away and the button works again; with zero rides the rides_empty text also appears, as it does today.

I choose PullToRefreshBox from Material 3, with isRefreshing bound to state.loading and onRefresh passed through unchanged. A plain progress bar would also show the loading state, but it would leave the small text button as the only way to reload, and pulling a list down is the gesture people expect here. Because the indicator follows state.loading and not a local flag set by the gesture, it also covers the first load and a load started from the button. A local flag would need its own rule for when to reset, and it could disagree with the real state.

The gesture depends on nested scrolling, so there has to be a scrollable child under the finger. That matters most when there are no rides, because the rides_empty text currently sits outside the list and the LazyColumn has no content to give it height. I therefore move that text into the LazyColumn as its own item, under the same condition. The box takes the remaining height of the Column through weight(1f), and the list fills the box, so a pull that starts in the blank space below a short list works too. The error text stays above the box and keeps its place while the list scrolls.

The calls for the ride items keep their key, content type and content arguments, so each ride should render as before. The extra item exists only when rides is empty, so it never shares the list with a ride and does not shift any index. PullToRefreshBox is still marked experimental, so the function needs an opt-in for ExperimentalMaterial3Api, which does not spread to callers. It also requires Material 3 1.3.0 or later, and the version the project uses still has to be checked.

A Compose UI test should pin down four things. With loading true, the refresh button is disabled and the rides_empty text is absent. With loading false and no rides, that text is present and a downward swipe on the list calls onRefresh once. With loading false and some rides, the same swipe from the top also calls it once. With loading already true, a swipe does not call it at all.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,7 +20,11 @@
 
 import be.torrarex.driver.location.LocationService
 
-/** Les courses du jour, tant qu'un jeton est gardé. */
+/**
+ * Les courses du jour, tant qu'un jeton est gardé.
+ * Tirer la liste vers le bas les recharge, même quand elle est vide.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RidesScreen(
     state: MainState,
@@ -39,19 +45,35 @@
     ) {
         Text(stringResource(R.string.rides_title), style = MaterialTheme.typography.headlineSmall)
         Row {
-            TextButton(onClick = onRefresh, content = ComposableSingletons.MainActivityKt.refreshText)
+            TextButton(
+                onClick = onRefresh,
+                enabled = !state.loading,
+                content = ComposableSingletons.MainActivityKt.refreshText,
+            )
             TextButton(onClick = onOpenExpenses, content = ComposableSingletons.MainActivityKt.expensesText)
             TextButton(onClick = onLogout, content = ComposableSingletons.MainActivityKt.logoutText)
         }
         if (state.error != null) Text(state.error, color = MaterialTheme.colorScheme.error)
-        if (rides.isEmpty() && !state.loading) Text(stringResource(R.string.rides_empty))
         val content = RideItemContent(rides, state, onAdvance, onAddNote, sharedRideId)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(
-                rides.size,
-                RideItemKey({ it.id }, rides),
-                RideItemContentType(RideItemNoContentType, rides),
-            ) { index -> content(this, index) }
+        PullToRefreshBox(
+            isRefreshing = state.loading,
+            onRefresh = onRefresh,
+            modifier = Modifier.weight(1f),
+        ) {
+            // La liste remplit la boîte : le geste marche aussi sous une liste courte ou vide.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (rides.isEmpty() && !state.loading) {
+                    item { Text(stringResource(R.string.rides_empty)) }
+                }
+                items(
+                    rides.size,
+                    RideItemKey({ it.id }, rides),
+                    RideItemContentType(RideItemNoContentType, rides),
+                ) { index -> content(this, index) }
+            }
         }
     }
 }
